While the user drags the player's seek bar, the time label shows only the position under the thumb. Nothing says how far that is from where playback stood when the drag began, so skipping ahead half a minute or stepping back a little means remembering the old time and subtracting. During a drag, show the signed distance beside the time, for example "00:50 (+00:08)". Leave it out when both times fall in the same second. On release the label should return to the plain time. Moves made without a touch, such as by keys, keep the plain time.

Today a user move on the bar turns the progress into a millisecond position, splits that position into hours, minutes and seconds, and puts the result in tvCurrentTime. That is all the feedback a drag gives. The position from before the touch is never recorded, and since every drag step also seeks, the player itself soon stops being a source for it. Once the thumb has moved, the old time is gone from the screen and from the listener.

So the first need is a remembered starting point. onStartTrackingTouch is the right moment to take it, because the platform's seek bar reports the start of a touch before it reports the progress that the touch causes. I read getCurrentPosition at the top of that method, ahead of the message handling and the pause. Deriving the start from the first progress value would be wrong: on a tap far from the thumb, that value is already the new place, and the distance would come out as nothing.

The start can only be read when there is something to read. The progress handler already insists on the prepared flag and a non-null mediaPlayer, so I apply the same two conditions and otherwise leave the start unset. If the player becomes ready in the middle of a touch, that drag simply shows the plain time as it does now. I use minus one as the unset mark, since zero is a perfectly good starting position for a drag at the very beginning of a video.

The distance is a difference of whole seconds, not a difference of milliseconds cut down to seconds. Take a video of 200000 ms with playback at 42300 ms and a drag to progress 250. The target is 50000 ms and the label reads 00:50 today. The label showed 00:42 before, so a reader expects eight seconds. Subtracting milliseconds gives 7700, which truncates to seven and contradicts the two times. Subtracting 42 from 50 gives eight, and the label becomes "00:50 (+00:08)".

Backward moves need care with the sign. With the same video and a start at 125000 ms, progress 250 again means 00:50 today. The difference is minus 75 seconds, and feeding a negative number through the remainder arithmetic would put minus signs into the minutes and seconds fields separately. I choose the sign first and format the absolute value, which gives "00:50 (-01:15)". Long videos follow from the same path: from 3725000 ms to 4320000 ms the label reads "1:12:00 (+09:55)", with the hour field present only where it is needed.

When the difference is zero I show the plain time. With the start at 42300 ms, progress 211 lands on 42200 ms, which is still second 42, so the label says 00:42 and nothing else. A "+00:00" there would be noise, and its absence doubles as a useful signal: a user who wants to abandon a drag can bring the thumb back until the bracket disappears.

Not every user change comes from a finger. Arrow keys move a seek bar with fromUser set to true but with no start or stop of tracking around them. If I kept a stale start from an earlier touch, a key press would show a distance from some old drag. That is why the start is cleared on release, and why the label only gains the bracket while a start is known. Key moves therefore keep today's text.

Release has to take the bracket away again. The controller message sent there probably refreshes the label shortly afterwards, but I do not want the cleanup to hang on what that handler does, particularly when the user had paused and nothing is playing. I therefore remember the last position a user move asked for and write it as a plain time on release. Asking the player for its position at that point is tempting, but a seek completes asynchronously, so the answer could still be the old place and the label might jump back for an instant.

That remembered position is also set by key moves, so the start of a touch resets it. Without that, a touch that never changes the progress would rewrite the label on release with whatever a past key press had asked for. With the reset, such a touch leaves the label alone, as it does today.

The splitting into hours, minutes and seconds is now needed for the time, the distance and the release, so it moves into one private helper that takes whole seconds. It keeps the same two patterns and the default locale, and the plain time comes out as before: 125 seconds is still 02:05. String.format with a locale does the job in one call, so the explicit StringBuilder and Formatter, along with the import, have no further use here.

Nothing changes for the activity that installs this listener. PlayerActivity passes itself to the constructor, and that signature stays as it is. The seek call still receives the same millisecond value at every step, and pausing and resuming around a touch are unaffected. One thing to check outside this class is the layout: the label gets wider during a drag, and if its width follows its content beside the bar, the bar could shrink under the finger. That probably calls for a look on a narrow screen.

Tests should pin the label after a start at 42300 ms and a move to progress 250, the backward case with its single minus sign, and the same-second case with no bracket. I would also check that release leaves "00:50", that a user change without a preceding touch shows the plain time even after an earlier drag, and that a touch begun before the player is prepared never asks it for a position.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for the player. While the user drags, it treats progress as thousandths of the
- * duration, shows that time and seeks; touching the bar cancels two controller messages and
- * pauses, and releasing sends them again and resumes unless the user had paused. It shares
+ * duration, shows that time with the distance from where the drag began, and seeks; touching the
+ * bar cancels two controller messages and pauses, and releasing shows the plain time, sends the
+ * messages again and resumes unless the user had paused. It shares
  * controllerHandler, binding, mediaPlayer and the prepared and pausedByUser flags with
  * PlayerActivity.
  */
@@ -12,7 +13,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 import app.databinding.PlayerBinding;
@@ -20,7 +20,16 @@
 
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Marks either of the two positions below as unset.
+    private static final int NO_POSITION = -1;
+
     public final PlayerActivity activity;
+
+    // Playback position in ms when the current touch began; unset outside a touch.
+    private int dragStartPosition = NO_POSITION;
+
+    // Last position in ms that a user move asked for.
+    private int lastDragPosition = NO_POSITION;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -44,18 +53,15 @@
                     throw null;
                 }
                 TextView textView = binding.tvCurrentTime;
-                StringBuilder stringBuilder = new StringBuilder();
-                final Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-                // Splits the milliseconds into h:m:s; 3725000 ms is 3725 s, which is 1 h, 2 min, 5
-                // s and shows as 1:02:05, while 125000 ms shows as 02:05.
-                int totalSeconds = newDuration / 1000;
-                int seconds = totalSeconds % 60;
-                int minutes = totalSeconds / 60 % 60;
-                int hours = totalSeconds / 3600;
-                stringBuilder.setLength(0);
-                String s = hours > 0 
-                        ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() 
-                        : formatter.format("%02d:%02d", minutes, seconds).toString();
+                String s = formatTime(newDuration / 1000);
+                // Compares whole seconds, so the distance always agrees with the times shown. Key
+                // presses move the bar without a touch and keep the plain time.
+                int offsetSeconds = newDuration / 1000 - dragStartPosition / 1000;
+                if (dragStartPosition != NO_POSITION && offsetSeconds != 0) {
+                    String sign = offsetSeconds > 0 ? "+" : "-";
+                    s += " (" + sign + formatTime(Math.abs(offsetSeconds)) + ")";
+                }
+                lastDragPosition = newDuration;
                 textView.setText(s);
                 // Seeks on every drag step, not just on release.
                 activity.seekPlayback(newDuration);
@@ -66,6 +72,13 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         final PlayerActivity activity = this.activity;
+            // Remembers where playback stands before the drag seeks away from it. Stays unset
+            // unless the player is prepared and present.
+            final MediaPlayer mediaPlayer = activity.mediaPlayer;
+            dragStartPosition = activity.prepared && mediaPlayer != null
+                    ? mediaPlayer.getCurrentPosition()
+                    : NO_POSITION;
+            lastDragPosition = NO_POSITION;
             Handler handler = activity.controllerHandler;
             if (handler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("controllerHandler");
@@ -87,6 +100,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+            // Takes the distance off the label again. A touch that never moved the bar leaves the
+            // label alone.
+            if (lastDragPosition != NO_POSITION) {
+                PlayerBinding binding = this.activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.tvCurrentTime.setText(formatTime(lastDragPosition / 1000));
+            }
+            dragStartPosition = NO_POSITION;
+            lastDragPosition = NO_POSITION;
             Handler controllerHandler = this.activity.controllerHandler;
             if (controllerHandler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("controllerHandler");
@@ -109,6 +134,17 @@
             }
     }
 
+    // Splits the seconds into h:m:s; 3725 s is 1 h, 2 min, 5 s and shows as 1:02:05, while 125 s
+    // shows as 02:05.
+    private static String formatTime(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60 % 60;
+        int hours = totalSeconds / 3600;
+        return hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public PlayerSeekBarListener(PlayerActivity playerActivity) {
         activity = playerActivity;
     }
